The call-list wrapper throws away everything the presenter reports while no LiveIWaitingUsersPollingListener is registered. If polling starts before the screen registers, the screen misses the call status, the waiting users, the total size and any user info request, and it stays out of date until the presenter happens to report again.

A listener that registers late should receive what was missed as part of registering: the newest report of each kind of state, and every distinct user info request, in order of arrival. Screens that register before anything is reported should see no difference. Nothing missed should outlive onDestroy.

The wrapper acts as the presenter's view and relays each callback through liveListCallPollingCallback with a safe call. That field starts as null, so until setLiveWaitingUsersPollingListener runs, every relay does nothing. The setter only assigns the field. The registered listener therefore learns nothing about what was reported a moment earlier, and nothing tells it that something was lost.

This matters because starting the polling and registering a listener are two independent calls, and nothing in the setter or the relays enforces an order between them. Two activities implement the listener interface, and one of them calls its own onCallStatusChanged with the service's getCallState() value. That covers the call status, but only that. The total size, the waiting users and the user info request have no such fallback in the relays, so they wait for the next report.

I want to keep callbacks only while there is no listener, and hand them over when one registers. The alternative is to remember the latest state permanently and replay it to every listener, including one that replaces another. I reject that, because a replacement could then receive old data that was already delivered once, and a user info request could be issued twice without need. With missed callbacks only, a screen that registers before the first report gets exactly the calls it gets now.

The callbacks are not all of the same nature. onCallStatusChanged, onUpdateCallList, onUpdateTotailSize and setAndUpdateData describe state, so a newer one makes the older one of the same kind worthless. shouldReqLiveUserInfo is a request with a list of user ids. If a second request names other users than the first, dropping the first could leave some users without their info. I therefore keep the newest of each state callback, but every distinct request.

A LinkedHashMap fits both rules. Its key is a small private sealed class: one object for each state callback, and a data class holding the three arguments for a user info request. Equal requests collapse into one entry because the data class compares by value, and different requests stay apart. The map's value is a function that makes the listener call, so the delivery loop needs no branch per kind.

Order deserves care. Assigning to an existing key in a LinkedHashMap leaves the entry at its old position, so a newer total size would be delivered at the place of the older one. relayOrKeep removes the key first and then stores the callback, which moves it to the end. The listener then sees the remaining callbacks in the order in which they last arrived, so a list update that followed the data still follows it.

Take an example in which no listener is set and the presenter reports onCallStatusChanged(1), onUpdateTotailSize(3), onUpdateTotailSize(5), then shouldReqLiveUserInfo(10, 20, [7]) and shouldReqLiveUserInfo(10, 20, [7, 8]). Under the present lines, all five calls vanish, and a listener set afterwards gets nothing. Under the new lines, the setter makes four calls in this order: onCallStatusChanged(1), onUpdateItemTotalSize(5), the request for [7], and the request for [7, 8]. If the listener is set first, it gets all five calls immediately, as it does today.

Re-entrance is the subtle case. A listener may react to a delivered callback by calling back into the wrapper, and the presenter may answer at once. Because the field is assigned before delivery starts, that fresh answer goes straight to the listener. An older kept callback of the same kind must not follow it and overwrite it. relayOrKeep therefore removes the kept entry for a key even when it delivers directly, and deliverMissedCallbacks takes one entry at a time from the live map instead of looping over a copy.

The same loop reads liveListCallPollingCallback again on each round. If the listener registers another one during delivery, the nested call delivers the rest to the new listener, and the outer loop finds the map empty and ends. If the listener triggers onDestroy during delivery, the map is cleared and the loop ends too.

The user ids arrive as a MutableList, and today the reference is passed straight on. That is fine for an immediate call, but a kept request may be delivered much later, after the presenter has changed its list. It would also be wrong to use a list that can change as part of a map key. I copy the list with toList() when there is no listener, and a null list stays null. A registered listener still receives the same list object as before. The bean has no copy that I can rely on, so it is kept by reference, and since only the newest one is kept, that is probably acceptable.

setAndUpdateData drops a null bean, because the listener accepts only a non-null one. I keep that rule, and it also means that a null bean does not displace a bean already kept. onDestroy should clear the map right after the presenter is torn down, which also catches anything the presenter reports during its own teardown while no listener is set. The map holds a bean and some id lists, and there is no reason to keep them beyond that point.

Registration now has a visible effect: the listener can be called before the setter returns. An activity that registers before its views exist could be surprised by this, so I state it in the comment on the setter. Posting the delivery to a later moment would avoid that, but fresh callbacks could then overtake the kept ones, which is worse. I still have to check where the two activities register. The map has no locking, just as the listener field has none today, so this assumes that the presenter reports on the same thread that registers the listener, which is probably the main thread.

Two new private helpers do the keeping and the delivering. They carry no MethodTracer calls, because the numbers identify methods and I have no basis for choosing free ones. Both helpers run only inside methods that are already traced, so their time is still counted there. The comments that say callbacks are dropped, that the safe calls do nothing, and that the listener is called only from the relay methods all become false and need new wording. The listener interface itself keeps its five methods and their signatures, so both activities still fit it.

A test should use a recording listener and call the wrapper's view methods directly. It should pin the sequence from the example above, and check that a second listener set afterwards receives nothing. It should also check that changing the id list after the report does not alter the delivered request, that two equal requests arrive once, and that a callback reported from inside a delivery is not followed by an older one of the same kind. The last case is onDestroy before registration, after which the setter must make no calls.

@@ -3,8 +3,11 @@
  * or stopping polling, fetching, paging and state queries, are forwarded to a
  * LiveCallListPresenter that is built on first use. That presenter reports back through this class
  * as its view, and each callback is relayed to the one registered
- * LiveIWaitingUsersPollingListener. Callbacks that arrive before a listener is set are silently
- * dropped. Each method is bracketed by matching MethodTracer.i and MethodTracer.o calls.
+ * LiveIWaitingUsersPollingListener. Callbacks that arrive before a listener is set are kept and
+ * handed to the first listener that registers: the newest one of each state callback, and every
+ * distinct user info request. Each method is bracketed by matching MethodTracer.i and
+ * MethodTracer.o calls, except relayOrKeep and deliverMissedCallbacks, which only run inside such
+ * a bracket.
  */
 package com.zentezo.hy.live.service.lanmeBex.platfrom.wrapper.presenter
 
@@ -47,15 +50,40 @@
         }
 
     /**
+     * Callbacks that found no listener, in the order in which they last arrived. Each value makes
+     * the listener call that was missed.
+     */
+    private val missedCallbacks =
+            LinkedHashMap<CallbackKey, (LiveIWaitingUsersPollingListener) -> Unit>()
+
+    /**
      * Holds one listener only, and a later set replaces the earlier one. It stays null until set,
-     * so the ?. calls below then do nothing.
+     * and callbacks go to missedCallbacks for as long as it is null.
      */
     private var liveListCallPollingCallback: LiveIWaitingUsersPollingListener? = null
 
+    /**
+     * Missed callbacks are delivered before this method returns, so the listener has to be ready
+     * for them when it is passed in. A listener that replaces another one is not told again what
+     * the earlier one already received.
+     */
     override fun setLiveWaitingUsersPollingListener(listener: LiveIWaitingUsersPollingListener) {
         MethodTracer.i(13122)
         liveListCallPollingCallback = listener
+        deliverMissedCallbacks()
         MethodTracer.o(13122)
+    }
+
+    /**
+     * Takes one entry at a time from the map itself, because a listener may call back into this
+     * wrapper during delivery and thereby replace, clear or outdate the entries that are left.
+     */
+    private fun deliverMissedCallbacks() {
+        while (missedCallbacks.isNotEmpty()) {
+            val listener = liveListCallPollingCallback ?: return
+            val key = missedCallbacks.keys.first()
+            missedCallbacks.remove(key)?.invoke(listener)
+        }
     }
 
     override fun startLiveWaitingUserPollingTask() {
@@ -106,11 +134,26 @@
     }
 
     /**
-     * From here on, the methods carry the presenter-to-listener direction.
-     */
+     * From here on, the methods carry the presenter-to-listener direction. This one calls the
+     * listener at once, or keeps the callback if there is none yet.
+     */
+    private fun relayOrKeep(key: CallbackKey, callback: (LiveIWaitingUsersPollingListener) -> Unit) {
+        // Removing first moves a kept callback to the end of the order. It also stops an older one
+        // from being delivered after a newer one that goes straight to the listener.
+        missedCallbacks.remove(key)
+        val listener = liveListCallPollingCallback
+        if (listener != null) {
+            callback(listener)
+        } else {
+            missedCallbacks[key] = callback
+        }
+    }
+
     override fun onCallStatusChanged(callState: Int) {
         MethodTracer.i(13131)
-        liveListCallPollingCallback?.onCallStatusChanged(callState)
+        relayOrKeep(CallbackKey.CallStatus) {
+            it.onCallStatusChanged(callState)
+        }
         MethodTracer.o(13131)
     }
 
@@ -119,13 +162,17 @@
         // The presenter is torn down before the base wrapper. Reading presenter here builds it if
         // no other method had used it yet.
         presenter.onDestroy()
+        // Cleared after the presenter, so that reports made during its teardown are dropped too.
+        missedCallbacks.clear()
         super.onDestroy()
         MethodTracer.o(13130)
     }
 
     override fun onUpdateCallList(isToRoomAnonymous: Boolean) {
         MethodTracer.i(13133)
-        liveListCallPollingCallback?.onUpdateCallList(isToRoomAnonymous)
+        relayOrKeep(CallbackKey.CallList) {
+            it.onUpdateCallList(isToRoomAnonymous)
+        }
         MethodTracer.o(13133)
     }
 
@@ -134,31 +181,44 @@
      */
     override fun onUpdateTotailSize(totalSize: Int) {
         MethodTracer.i(13134)
-        liveListCallPollingCallback?.onUpdateItemTotalSize(totalSize)
+        relayOrKeep(CallbackKey.TotalSize) {
+            it.onUpdateItemTotalSize(totalSize)
+        }
         MethodTracer.o(13134)
     }
 
     override fun setAndUpdateData(bean: LiveFunWaitingUsersBean?) {
         MethodTracer.i(13132)
         // A null bean is dropped here, because the listener's setAndUpdateData accepts only a
-        // non-null bean.
-        bean?.let {
-            liveListCallPollingCallback?.setAndUpdateData(it)
+        // non-null bean. A bean kept earlier stays in place then.
+        bean?.let { waitingUsers ->
+            relayOrKeep(CallbackKey.WaitingUsers) {
+                it.setAndUpdateData(waitingUsers)
+            }
         }
         MethodTracer.o(13132)
     }
 
     override fun shouldReqLiveUserInfo(liveId: Long, currentGuestUserId: Long, userIds: MutableList<Long>?) {
         MethodTracer.i(13135)
-        // The MutableList is handed over as the listener's read-only List<Long>?, and null is
-        // passed through as is.
-        liveListCallPollingCallback?.shouldReqLiveUserInfo(liveId, currentGuestUserId, userIds)
+        val listener = liveListCallPollingCallback
+        if (listener != null) {
+            // The MutableList is handed over as the listener's read-only List<Long>?, and null is
+            // passed through as is.
+            listener.shouldReqLiveUserInfo(liveId, currentGuestUserId, userIds)
+        } else {
+            // The list is copied, because its owner may change it before a listener is set.
+            val request = CallbackKey.UserInfo(liveId, currentGuestUserId, userIds?.toList())
+            relayOrKeep(request) {
+                it.shouldReqLiveUserInfo(request.liveId, request.userId, request.userIds)
+            }
+        }
         MethodTracer.o(13135)
     }
 
     /**
-     * Implemented by whoever calls setLiveWaitingUsersPollingListener, and its methods are called
-     * only from the relay methods above.
+     * Implemented by whoever calls setLiveWaitingUsersPollingListener. Its methods are called from
+     * the relay methods above and, for missed callbacks, while the listener is being set.
      */
     interface LiveIWaitingUsersPollingListener {
         fun onUpdateCallList(toRoomAnonymousState: Boolean)
@@ -167,4 +227,21 @@
         fun onCallStatusChanged(status: Int)
         fun shouldReqLiveUserInfo(liveId: Long, userId: Long, userIds: List<Long>?)
     }
+
+    /**
+     * Decides which missed callbacks replace each other. A state callback has a single key, so only
+     * its newest value is kept. User info requests are compared by their arguments, so different
+     * requests are all kept and equal ones are kept once.
+     */
+    private sealed class CallbackKey {
+        object CallStatus : CallbackKey()
+        object CallList : CallbackKey()
+        object TotalSize : CallbackKey()
+        object WaitingUsers : CallbackKey()
+        data class UserInfo(
+                val liveId: Long,
+                val userId: Long,
+                val userIds: List<Long>?
+        ) : CallbackKey()
+    }
 }
